The MTM panel marks a missing indicator value with the bare number -100000. That number is spelled out in six places: twice as a float when the lines are built, and four times when the value texts are built. Each of those four texts also has its own branch that feeds a fixed "--" through a format string. It is easy to change one copy and miss another. Please give the marker one clear meaning in the code and decide the value wording in one place. The drawn lines and the displayed texts must stay exactly as they are.

The value -100000 is not a reading here, it means that the series has nothing to show at that index. The code never says so in a name. The line-building checks compare against -100000.0F after a floatValue() call, and the text code compares a double against the integer literal -100000. A reader has to work out that these two spellings are the same marker, and only one of the four text branches has a comment explaining it.

The text side is the more awkward half. For MTM and for MTMMA, both in the highlighted case and in the plain label case, the code copies the element into curValue, branches on the marker, and calls String.format in each arm. In the marker arm the argument is the constant "--", so formatting "MTM:%s" with it is only a long way to write "MTM:--". In the other arm the argument is already a string from ChartUtils.formatNumber, so the %s does nothing beyond joining two strings.

I want two small things: a private constant for the marker, NO_VALUE, and a private static method, seriesValueText, that takes the series name and the value and returns the finished text. The method picks "--" or the two-decimal number and puts the name and a colon in front. Each of the four sites then becomes a single assignment, and curStrValue can be declared where it gets its value instead of ahead of both series.

I considered going further and moving the whole drawing step for a value into the shared method, including colour, drawText and the advance of ltLeft. The two series do not do quite the same thing, though: after the MTM text ltLeft moves right by the text width plus two paddings so that MTMMA can follow. A method covering that would have to take a canvas, a colour and a position and hand back a new position. That is a bigger rearrangement than the problem calls for, so I keep the shared part to the wording.

The comparisons need some care, because they are not identical today. The line checks narrow the value to float first, while the texts compare the full double. Take -100000.001: near that magnitude adjacent floats are about 0.0078 apart, so floatValue() gives exactly -100000 and the point is left out of the line, yet the text comparison does not match and the number is formatted. Folding both into one predicate would change one side or the other. A real reading that close to the marker is improbable, but the aim is that nothing visible moves, so floatValue() stays in the line checks.

That leaves the type of the constant. I make it a double, since the series are lists of Double. In the line checks the float result is widened to double before the comparison, and -100000 is exactly representable in both types, so the outcome is the same as comparing with -100000.0F. In the text method it is a double against a double, which matches what the integer literal is promoted to now.

Two inputs show that the texts hold. With -100000 at pos in the MTM list, the present code takes the first arm and produces "MTM:--"; the new method selects "--" and joins it to the name and colon, giving "MTM:--" again. With 12.5 in the MTMMA list, the present code produces "MTMMA:" followed by whatever ChartUtils.formatNumber(12.5, 2) returns, probably 12.50, and the new method makes the same call with the same arguments and puts the same prefix in front.

The less ordinary cases hold as well. A %s with a string argument applies no locale-dependent number formatting, so plain concatenation cannot differ from it. A null element in a list fails on unboxing today when it is assigned to curValue, and it still fails on unboxing when it is passed to a double parameter. NaN is not equal to the marker under either form, so it goes to formatNumber as before. The size checks in front of each access stay put, so a list that is too short still yields no text and no point.

Nothing outside the class should need to follow. Both new members are private, and CandleRenderer2 only constructs this renderer with the chart, the animator, the view port handler and 12, which is untouched. The comment explaining the "--" display belongs with the method that now makes that choice, so it moves there, while the remark in the label code about indexing by pos stays beside the access it describes.

A test should pin the wording through a recording canvas: the marker gives "MTM:--" and "MTMMA:--", and an ordinary value gives the prefix plus the two-decimal number, both with and without a highlight. For the lines, a series with the marker between two ordinary values should still skip that point. A value of -100000.001 is worth including too, as it catches anyone who later drops floatValue() thinking it is redundant.

@@ -33,6 +33,12 @@
  * Draws the MTM indicator line and its moving average (MTMMA).
  */
 public class CandleMtmRenderer extends HighlightRenderer {
+
+    /**
+     * Marks an index at which a series has no value. Such a point is left out of the lines and its
+     * text shows "--".
+     */
+    private static final double NO_VALUE = -100000;
 
     /**
      * Holds four floats per entry. After mapping, drawMtmLines reads x at offset 0, the MTM y at
@@ -197,7 +203,7 @@
                     // The series is indexed by x index, not by buffer slot. A short list or the
                     // -100000 value skips the point, and the next accepted point is joined
                     // straight to the previous one.
-                    if (Mtms.size() > entry.getXIndex() && Mtms.get(entry.getXIndex()).floatValue() != -100000.0F) {
+                    if (Mtms.size() > entry.getXIndex() && Mtms.get(entry.getXIndex()).floatValue() != NO_VALUE) {
                         float mtmY = pointBuffer.buffer[e + 1];
                         // The first accepted point opens the path with moveTo; every later one
                         // extends it with lineTo.
@@ -212,7 +218,7 @@
 
                 // MTMMA
                 if (Mtmmas != null) {
-                    if (Mtmmas.size() > entry.getXIndex() && Mtmmas.get(entry.getXIndex()).floatValue() != -100000.0F) {
+                    if (Mtmmas.size() > entry.getXIndex() && Mtmmas.get(entry.getXIndex()).floatValue() != NO_VALUE) {
                         float mtmmaY = pointBuffer.buffer[e + 3];
                         if (isMtmmaFirst) {
                             isMtmmaFirst = false;
@@ -237,6 +243,15 @@
     }
 
     /**
+     * Builds the text for one series value: the series name, a colon and the value formatted to two
+     * decimals. NO_VALUE is shown as "--" instead of a number.
+     */
+    private static String seriesValueText(String name, double value) {
+        String valueText = value == NO_VALUE ? "--" : ChartUtils.formatNumber(value, 2);
+        return name + ":" + valueText;
+    }
+
+    /**
      * ltLeft is declared outside the loop. With several highlighted indices, each group of title
      * and values continues to the right of the previous one.
      */
@@ -266,17 +281,10 @@
             CandleDataSet dataSet = candleChart.getCandleData().getDataSet();
             if (dataSet != null && dataSet.isVisible()) {
                 if (seriesValues != null && seriesValues.size() > 0) {
-                    String curStrValue;
                     // MTM
                     List<Double> data = seriesValues.get("MTM");
                     if (data != null && data.size() > pos) {
-                        double curValue = data.get(pos);
-                        // The -100000 value is shown as "--" instead of a number.
-                        if (curValue == -100000) {
-                            curStrValue = String.format("MTM:%s", "--");
-                        } else {
-                            curStrValue = String.format("MTM:%s", ChartUtils.formatNumber(curValue, 2));
-                        }
+                        String curStrValue = seriesValueText("MTM", data.get(pos));
                         textPaint.setColor(candleChart.getCandleData().getDataSet().getFirstLineColor());
                         c.drawText(curStrValue, ltLeft, bottom, textPaint);
                         ltLeft += textPaint.measureText(curStrValue) + padding * 2;
@@ -285,12 +293,7 @@
                     // MTMMA
                     List<Double> data1 = seriesValues.get("MTMMA");
                     if (data1 != null && data1.size() > pos) {
-                        double curValue = data1.get(pos);
-                        if (curValue == -100000) {
-                            curStrValue = String.format("MTMMA:%s", "--");
-                        } else {
-                            curStrValue = String.format("MTMMA:%s", ChartUtils.formatNumber(curValue, 2));
-                        }
+                        String curStrValue = seriesValueText("MTMMA", data1.get(pos));
                         textPaint.setColor(candleChart.getCandleData().getDataSet().getSecondLineColor());
                         c.drawText(curStrValue, ltLeft, bottom, textPaint);
                     }
@@ -332,17 +335,11 @@
         // entry with another index shows only the title.
         if (ce != null && ce.getXIndex() == pos) {
             if (seriesValues != null && seriesValues.size() > 0) {
-                String curStrValue;
                 // MTM
                 List<Double> data = seriesValues.get("MTM");
                 if (data != null && data.size() > pos) {
                     // The series list is indexed by pos directly. The size check keeps pos within the series.
-                    double curValue = data.get(pos);
-                    if (curValue == -100000) {
-                        curStrValue = String.format("MTM:%s", "--");
-                    } else {
-                        curStrValue = String.format("MTM:%s", ChartUtils.formatNumber(curValue, 2));
-                    }
+                    String curStrValue = seriesValueText("MTM", data.get(pos));
                     textPaint.setColor(candleChart.getCandleData().getDataSet().getFirstLineColor());
                     c.drawText(curStrValue, ltLeft, bottom, textPaint);
                     // Moves the next text right by this text's width plus two paddings.
@@ -352,12 +349,7 @@
                 // MTMMA
                 List<Double> data1 = seriesValues.get("MTMMA");
                 if (data1 != null && data1.size() > pos) {
-                    double curValue = data1.get(pos);
-                    if (curValue == -100000) {
-                        curStrValue = String.format("MTMMA:%s", "--");
-                    } else {
-                        curStrValue = String.format("MTMMA:%s", ChartUtils.formatNumber(curValue, 2));
-                    }
+                    String curStrValue = seriesValueText("MTMMA", data1.get(pos));
                     textPaint.setColor(candleChart.getCandleData().getDataSet().getSecondLineColor());
                     c.drawText(curStrValue, ltLeft, bottom, textPaint);
                 }
